The announcements screen shows every news card in one long list, and there is no way to look for a particular item. As the club posts more news, users have to scroll through everything to find, say, a camp notice or the news from a given month. The adapter should be able to narrow the shown cards to items whose title or shown date contains a typed text, ignoring case. Clearing the text should show everything again. A search that is active should stay applied when the list is reloaded.

Today the adapter has one list, `data`. `setData` stores whatever reference it is given, `getItemCount` returns its size (or zero while it is null), `onBindViewHolder` reads `data.get(position)`, and `clearAllData` calls `clear()` on that same object. Whatever the caller hands over is exactly what is drawn, row for row, so there is no notion of a subset. The fragment that owns the adapter calls `clearAllData` and then `setData(newsResponse.getData())` on each load, so every response replaces the whole list.

To support a search I need two views of the items: everything that came from the last `setData`, and the rows actually on screen. I keep `data` as the on-screen list, because `onBindViewHolder` and `getItemCount` already read it and need no change. A new `allData` field holds the full list reference. A `query` field holds the search text in a normalised form, or null when nothing is being searched. While `query` is null, `data` is simply the same object as `allData`. So with no search the adapter behaves exactly as it does now, including the documented side effect that `clearAllData` empties the caller's list.

One private step, `applyQuery`, rebuilds `data` from `allData` and `query`. If either is null, `data` becomes `allData`. Otherwise it walks `allData` in order and collects matching items into a new `ArrayList`, so the original order is kept and the caller's list is never reordered or trimmed by a search. `setData`, `clearAllData` and the new public `filter` method all call it and then `notifyDataSetChanged`. That way the three entry points cannot drift apart. Because `setData` reapplies the stored query, a search the user has typed stays in place when the fragment reloads the news.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pairing with a search box. But `performFiltering` runs on a worker thread while `setData` and `clearAllData` mutate the same lists on the main thread. That would bring a race the current adapter does not have. Announcement lists are short, so a synchronous pass on the main thread costs nothing noticeable and keeps all list access on one thread. A caller can wire a search view's text-change callback straight to `filter`.

Matching is case-insensitive on the title. `filter` trims the text and lower-cases it once with `Locale.getDefault()`. Each title is lower-cased the same way before `contains` is checked. Text that is null, or empty after trimming, sets `query` to null and shows everything again. That is the natural outcome when the user clears the box or types only spaces.

I also want people to find news by the date they see on the card, not only by title. The card shows the announce date reformatted from year-month-day to day-month-year. The parse and format code currently sits inline in `onBindViewHolder`, so I move it into a private `formatDate` helper that both binding and matching use. The helper keeps the same two `SimpleDateFormat` patterns, the same `ParseException` handling with `printStackTrace`, and the same null result on failure. The bind therefore still shows exactly what it shows now. Matching the formatted text rather than the raw field means a user typing "03-2021" finds March 2021 items, the same way they read them.

Two edge cases in matching. A null title must not throw, so it is checked before lower-casing and such an item simply does not match by title. A null announce date would make `SimpleDateFormat.parse` throw a `NullPointerException`. During binding that is today's behaviour and I leave it alone. But a search should not crash on an item it merely skips, so `matchesQuery` returns false for a null date before calling `formatDate`. An unparseable date prints its stack trace from `formatDate` and does not match. That means a bad date now logs once per search pass as well as on bind. That is noisy but harmless.

Here is a concrete case. Say `setData` receives two items: "Summer Camp" dated "2021-03-05" and "Match Report" dated "2021-04-10". Under the present lines the adapter always reports 2 rows, and there is nothing to narrow them. Under the new lines, `filter("camp")` keeps only the first item, so `getItemCount` returns 1 and position 0 binds "Summer Camp" with "05-03-2021". `filter("04-2021")` matches no title but matches the second item's shown date "10-04-2021", so again 1 row. `filter("  ")` trims to empty, sets `query` to null, and both rows come back.

The second case involves `clearAllData` and `setData` while a search is active. With `query` set to "camp", `clearAllData` still clears `allData`, which is the caller's list object as before. `applyQuery` then rebuilds `data` as an empty list, so the count drops to 0 rather than showing a stale filtered copy. The following `setData` with fresh items stores the new reference and reapplies "camp", so only matching new items appear. Before any `setData`, `filter` only records the query, `data` stays null and the count stays 0. The first `setData` then shows the filtered subset straight away.

A click on a card still passes the bound `NewsData`, taken from `data.get(position)`. Under a filter, position 0 is the first match, not the first item overall, and the details screen receives the right item. One known limit: if a caller mutates its list after `setData` without calling `setData` again, an active filtered copy will not reflect that until the next call. Today such mutations show up directly on the next redraw. Nothing in the program appears to do this; the fragment reloads through `clearAllData` and `setData`.

Beyond the new methods and fields, a few comments need to follow. The field comment on the held list moves to `allData`, since that is now the object kept as passed in and cleared by `clearAllData`. `data` gets its own comment saying when it is the same object and when it is a copy. The `clearAllData` and `setData` comments mention the search. The header comment at the top of the file gains a sentence about narrowing by title or shown date and about the search surviving `setData`. The inline date comment in the bind becomes the helper's comment, keeping its example. `getItemCount`'s comment about a null list still holds as written.

The fragment's existing calls keep working unchanged. The constructor, `clearAllData` and `setData(List<NewsData>)` keep their signatures. Without a call to `filter`, `query` stays null and every path reduces to today's behaviour. Imports grow by `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. `Date`, `ParseException` and `SimpleDateFormat` are still used, now inside the helper.

A test, probably run under Robolectric because of `notifyDataSetChanged`, should check `getItemCount` in several states. With no filter it should equal the list size. A title substring in a different case should narrow the count to the matching items in order, and a day-first date fragment should match by date. Blank text should restore the full count. `setData` after `filter` should keep the narrowing. `clearAllData` under a filter should give 0 and still empty the passed list. An item with a null title or null date should be skipped by a search rather than throwing.

@@ -2,8 +2,9 @@
  * Shows news items in a RecyclerView, one card per item with a title, a reformatted date and a
  * remote image, and opens AnnouncementDetailsActivity with the item when a card is tapped. The
  * list comes from setData and counts as zero rows until then. clearAllData empties the current
- * list in place. Each bind parses the item's date and loads its image from the API base address
- * plus the item's image path.
+ * list in place. A search text narrows the rows to items whose title or shown date contains it,
+ * ignoring case, and stays applied across later setData calls. Each bind parses the item's date
+ * and loads its image from the API base address plus the item's image path.
  */
 package com.cw.soccerfamily.ui.announcement;
 
@@ -29,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
@@ -39,10 +42,19 @@
      */
     Context context;
     /**
-     * Stays null until setData runs. The list object is kept as passed in, so clearAllData also
-     * empties the caller's list.
+     * Every item from the last setData. Stays null until setData runs. The list object is kept as
+     * passed in, so clearAllData also empties the caller's list.
+     */
+    List<NewsData> allData;
+    /**
+     * The rows on screen: the same object as allData while no search is set, otherwise a new list
+     * holding only the matching items in their original order.
      */
     List<NewsData> data;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    String query;
 
     public AnnouncementAdapter(Context context) {
         this.context = context;
@@ -59,18 +71,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final NewsData newsData=data.get(position);
-        // Dates arrive as year-month-day and are shown day first, e.g. "2021-03-05" is parsed,
-        // then formatted as "05-03-2021".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-        String reportDate=null;
-        Date date= null;
-        try {
-            date = dateFormat.parse(newsData.getAnnounceDate());
-            reportDate = dateFormat1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The card shows the same day-first text that a search matches against.
+        String reportDate=formatDate(newsData.getAnnounceDate());
         holder.tv_news_title.setText(newsData.getTitle());
         holder.tv_news_date.setText(reportDate);
 
@@ -127,20 +129,83 @@
     }
 
     /**
-     * Empties the held list object itself; does nothing before the first setData.
+     * Empties the held list object itself, along with any search result taken from it; does
+     * nothing before the first setData. The search text stays set.
      */
     public void clearAllData(){
-        if(data != null){
-            data.clear();
+        if(allData != null){
+            allData.clear();
+            applyQuery();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference, applies the current search text to it and redraws every
+     * row.
      */
     public void setData(List<NewsData> Data){
-        this.data=Data;
+        this.allData=Data;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title or shown date contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The text is kept, so data
+     * set later is narrowed the same way.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from allData and the current query.
+     */
+    private void applyQuery(){
+        if(allData == null || query == null){
+            data = allData;
+            return;
+        }
+        List<NewsData> matches = new ArrayList<>();
+        for(NewsData item : allData){
+            if(matchesQuery(item)){
+                matches.add(item);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean matchesQuery(NewsData item){
+        String title = item.getTitle();
+        if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        if(item.getAnnounceDate() == null){
+            return false;
+        }
+        String shownDate = formatDate(item.getAnnounceDate());
+        return shownDate != null && shownDate.contains(query);
+    }
+
+    /**
+     * Turns a year-month-day date into the day-first text shown on the card, e.g. "2021-03-05"
+     * is parsed, then formatted as "05-03-2021". Returns null when the date cannot be parsed.
+     */
+    private String formatDate(String announceDate){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        String reportDate=null;
+        try {
+            Date date = dateFormat.parse(announceDate);
+            reportDate = dateFormat1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return reportDate;
+    }
 }
